A fax row carries everything needed to decide about resending it: how many attempts were made, how many are allowed, and how many minutes to wait between them. But the model itself cannot say whether another attempt is allowed, when it is due, or record that an attempt happened. Every sender has to redo that arithmetic and can get it wrong. The fax should answer these questions itself, counting the wait from the last attempt. A first attempt should be due at once. The validation message on the delay wrongly says the lowest value is 1 and should say 0.

Today the entity has three retry fields. `trySend` starts at 0 and `maxTrySend` starts at 5. `NextTimeTrySend` starts at 5, and the message on its `@Range(min = 0, max = 60)` describes it as minutes between resends. Nothing in the class ties them together. The only behaviour comes from Lombok's generated getters, setters, equals, hashCode and toString. A sender that loads a fax by id probably reads the counters and compares them by hand. It then adds the delay to some timestamp and increments the counter before saving. Each of those steps is easy to get subtly wrong, and each caller can do it a different way.

There is also a plain inconsistency. The constraint allows 0 to 60 inclusive, and the field comment says so, but the message reads "between 1 and 60 minutes." Anyone who sends 0 never sees that message, because 0 passes. The message only appears for values like 61, and then it names the wrong lower bound. I will change the text to say 0, so it matches the bound that is enforced.

I put the retry rules on the entity itself rather than in a separate helper. The rules depend only on this object's own fields, and every caller that has a `TblFax` then gets the same answer. I add four small operations. `remainingAttempts()` returns `maxTrySend - trySend`, floored at zero. `canRetry()` is `trySend < maxTrySend`. `registerAttempt()` bumps the counter, stamps `lastUpdate` with the current time and reports whether another try is still allowed. `nextAttemptAt()` gives the moment the next attempt becomes due, or null once the limit is reached. A fifth, `dueForRetry(Timestamp now)`, combines the limit and the delay for a scheduler that polls.

The main design question is which time the delay counts from. The class has `dateTime` and `lastUpdate`, both set at construction. I could add a new column for the last attempt, but that changes the table layout that saved data and the database rely on, so I won't. `lastUpdate` is the natural anchor, and `registerAttempt()` moves it forward.

I thought about JPA `@PrePersist`/`@PreUpdate` callbacks that refresh `lastUpdate` on every save. That would push the retry schedule back whenever anything else changed, such as a status update. So I keep `lastUpdate` moving only when an attempt is recorded, or when a caller sets it. The comment on the two timestamps gets a sentence saying so. The comment on `trySend` is extended, and `maxTrySend` gets a short comment describing the limit.

The first attempt needs its own rule. The message speaks of the time "between resends," so the delay should not hold back the very first send. With `trySend == 0`, `nextAttemptAt()` returns `lastUpdate` unchanged, which for a new fax is its creation time. After that it returns `lastUpdate` plus `NextTimeTrySend * 60_000L` milliseconds. The long literal keeps the multiplication in long arithmetic. A fresh `Timestamp` is returned, so callers cannot change the entity's own field through it.

Naming matters because the controller returns a `TblFax` straight from `ResponseEntity.ok(new TblFax())`. That object is probably serialized by Jackson, which picks up `getX()` methods and boolean `isX()` methods as properties. If I named the new operations `getNextAttemptTime` or `isRetryable`, extra fields would appear in the JSON response. So every new method avoids those prefixes. `dueForRetry` takes an argument and would not count as a property anyway.

Hibernate uses field access here, because `@Id` sits on a field, so the methods are not mistaken for persistent state. Lombok's `equals`/`hashCode` are built from fields only, so they are unaffected. Existing callers that create a `TblFax` or look one up via `findById` keep compiling and behave as before. Their only new option is to call the helpers.

Edge cases. With `maxTrySend` set to 0, `canRetry()` is false straight away and `nextAttemptAt()` is null. If a caller sets `trySend` above `maxTrySend`, `remainingAttempts()` stays at 0 instead of going negative. With `NextTimeTrySend` at 0, the next attempt is due at the same moment as the last one. `dueForRetry` uses `!now.before(next)`, so the boundary instant counts as due. I do not guard against a null `lastUpdate`. The column is non-nullable and the field starts non-null, and adding defensive null handling is outside this feature.

A concrete example uses the defaults (0 tries, limit 5, delay 5) and a fax built at time T. Today a caller gets raw numbers and must work it out. With the change, `nextAttemptAt()` returns T and `dueForRetry(T)` is true. After `registerAttempt()` at T1, `trySend` is 1 and `lastUpdate` is T1. `nextAttemptAt()` is then T1 + 300000 ms, and the call returns true because 1 < 5. After the fifth recorded attempt, `trySend` is 5, `registerAttempt()` returns false, `remainingAttempts()` is 0 and `nextAttemptAt()` is null. For validation, a value of 61 on the delay now reports "between 0 and 60 minutes."

Tests should pin down several things: the immediate first attempt, the exact millisecond offset after one attempt, the null result once the limit is hit, and the floor at zero. They should also cover the inclusive boundary in `dueForRetry`, and check the new message text for a value of 61.

@@ -2,7 +2,8 @@
  * JPA entity for one fax in tbl_faxes, keeping who sends it, where it goes, its type and status,
  * the trunks to use, the file bytes and name, and retry counters. Lombok generates accessors plus
  * equals and hashCode over every field. The id comes from the database identity column, so it
- * stays null until the entity is inserted.
+ * stays null until the entity is inserted. The entity also answers retry questions itself: whether
+ * another send attempt is allowed, when it becomes due, and recording that an attempt happened.
  */
 package ir.melvizo.pline.models.fax;
 
@@ -64,7 +65,8 @@
 
     /**
      * Both timestamps are taken when the object is constructed, not when it is saved, so they mark
-     * creation time unless set again.
+     * creation time unless set again. lastUpdate also moves to the current time whenever a send
+     * attempt is recorded, and the wait before the next attempt is counted from it.
      */
     @Column(nullable = false, name = "date_time")
     private Timestamp dateTime = new Timestamp(System.currentTimeMillis());
@@ -73,19 +75,24 @@
     private Timestamp lastUpdate = new Timestamp(System.currentTimeMillis());
 
     /**
-     * Attempt counter, starting at zero for a new record.
+     * Attempt counter, starting at zero for a new record. It grows by one for each recorded send
+     * attempt.
      */
     @Column(nullable = false, name = "try_send")
     private int trySend = 0;
 
+    /**
+     * Retry limit: no further attempt is allowed once trySend reaches this value.
+     */
     @Column(nullable = false, name = "max_try_send")
     private int maxTrySend = 5;
 
     /**
-     * Bean validation accepts values from 0 to 60 inclusive.
+     * Bean validation accepts values from 0 to 60 inclusive. The value is in minutes; 0 makes the
+     * next attempt due right after the previous one.
      */
     @Column(nullable = false, name = "next_time_try_send")
-    @Range(min = 0, max = 60, message = "The time between resends should be between 1 and 60 minutes.")
+    @Range(min = 0, max = 60, message = "The time between resends should be between 0 and 60 minutes.")
     private int NextTimeTrySend = 5;
 
     /**
@@ -93,4 +100,54 @@
      */
     @Transient
     private String pdfPath = "";
+
+    /**
+     * Number of send attempts still allowed before the retry limit is reached, never negative.
+     */
+    public int remainingAttempts() {
+        return Math.max(0, maxTrySend - trySend);
+    }
+
+    /**
+     * Whether the retry limit still allows another send attempt.
+     */
+    public boolean canRetry() {
+        return trySend < maxTrySend;
+    }
+
+    /**
+     * Records one send attempt: increments trySend and moves lastUpdate to now, so the wait for the
+     * next attempt is counted from this moment.
+     *
+     * @return true if another attempt is still allowed afterwards
+     */
+    public boolean registerAttempt() {
+        trySend++;
+        lastUpdate = new Timestamp(System.currentTimeMillis());
+        return canRetry();
+    }
+
+    /**
+     * The earliest moment the next attempt may be made. The first attempt is due at lastUpdate
+     * itself; later ones wait NextTimeTrySend minutes after it. Returns null once the retry limit is
+     * reached.
+     */
+    public Timestamp nextAttemptAt() {
+        if (!canRetry()) {
+            return null;
+        }
+        if (trySend == 0) {
+            return new Timestamp(lastUpdate.getTime());
+        }
+        return new Timestamp(lastUpdate.getTime() + NextTimeTrySend * 60_000L);
+    }
+
+    /**
+     * Whether an attempt may be made at the given moment, honouring both the retry limit and the
+     * wait between attempts.
+     */
+    public boolean dueForRetry(Timestamp now) {
+        Timestamp next = nextAttemptAt();
+        return next != null && !now.before(next);
+    }
 }
